When the grade changes, only the subject tab that is on screen reloads. If the user changes grade while on the Chinese tab and then opens English, English probably still shows lists for the old grade. The same happens when the grade is changed from the import tab, where neither subject reloads. When a login refresh brings in a different grade, the label updates but the visible tab's content does not.

Every subject tab should show content for the current grade whenever it is shown, without reloading tabs that are not on screen.

Today the only place that reacts to a grade change in this screen is `onGradeSaved` inside `selectGrade`. It checks `currentTab`: 0 calls `TxChineseFragment.getInstance().refresh()` and 2 calls `TxFragment.getInstance().reloadData()`, then it updates `tvGrade`. The comment there says it outright: only the visible subject tab reloads and the import tab is not told. The hidden subject fragment stays added, because `switchPage` hides fragments instead of removing them. Nothing in this activity tells it about the new grade, so it probably keeps whatever it loaded before.

Take an example. The activity opens on Chinese with grade A. The user opens English once, so both fragments are now added, and goes back to Chinese. The user then picks grade B in the dialog. `currentTab` is 0, so Chinese refreshes and the label reads B. When the user taps English, `switchPage(2)` finds `TxFragment` already added and only shows it. The screen shows English content for grade A under a label that says B. Starting the dialog from the import tab is worse: `currentTab` is 1 or 3, neither branch matches, and both subject tabs stay on grade A.

The account-refresh path has a related gap. For account type 1, `refreshUserName` sets `tvGrade` from `UserSubInfoManager` and does nothing else. If a login changes the account's grade, the label changes and the visible tab's content does not.

I don't want to reload every subject tab the moment the grade changes. A hidden tab's reload would cost a request the user may never look at, and it would fire on a fragment that is not on screen. The cheaper approach is to note that a tab is out of date and reload it when it is next shown. I'll keep two booleans beside `currentTab`, one for Chinese and one for English. A grade change sets both, then reloads the visible tab at once and clears its flag. `switchPage` reloads the tab it is about to show if that tab's flag is set.

A single helper takes a page type and does the check. For 0 it looks at the Chinese flag and for 2 at the English flag. It clears the flag and, only if the singleton `isAdded()`, calls the same method `onGradeSaved` uses today. A fragment that is not yet added will be added by `switchPage`, and presumably loads for the current grade when it first builds its view. So clearing its flag without a refresh is correct. Any other page type, including 1, 3 and -1, does nothing, which keeps the import tab untouched as today. A second helper sets both flags and calls the first one with `currentTab`. Both `onGradeSaved` and the account-refresh path go through it.

In `switchPage` the check belongs right after `currentTab = pageType` and the pref write, before the transaction is built. At that point `isAdded()` still tells the two cases apart reliably. If I placed it after `commit()`, a fragment added in this transaction would still report not added, because the commit runs later. That gives the same answer but reads more fragile. Placing it before also covers the early return for choosing the visible tab again: that path never reaches the check, and it doesn't need to, because a visible tab is never left stale.

For `onGradeSaved` this means the two `if (currentTab == …)` blocks become one call. The label is still set afterwards, so the order of reload and label update stays as it is. The visible tab still reloads exactly as before, since its flag was just set. The comment above it now says the hidden tab reloads when next shown, and the import tab is still not told.

For the refresh event I need to know whether the grade actually changed. Reloading on every `EVENT_REFRESH_INFO` would be wasteful, because the event probably fires for many account updates. The label is the simplest record of the grade the screen is showing. Inside the existing account-type-1 branch I read the grade name, compare it with `tvGrade`'s current text, set the label as before, and call the grade-change helper only when they differ. Other account types still skip the branch entirely, so for them nothing changes.

Under the new code the first example runs like this. Both fragments are added and Chinese is visible. Picking grade B sets both flags and reloads Chinese, which clears the Chinese flag, and the label reads B. Tapping English calls `switchPage(2)`. `TxFragment` is added and its flag is set, so the flag clears, `reloadData()` runs, and the transaction shows it. Tapping Chinese afterwards finds its flag clear and only shows it, so it does not reload a second time.

A second example starts on the import tab with only the import fragment added. Picking grade B sets both flags and the helper does nothing, because `currentTab` is 1. The user taps Chinese: `TxChineseFragment` is not added, so the flag clears without a refresh, the fragment is added, and it loads for B on its own. The user taps English: the same happens. Before this change the outcome was the same in that case, because fragments that were never added loaded fresh anyway. The difference shows up when the subject fragments had already been added earlier.

There are edge cases. If the dialog's save also posts `EVENT_REFRESH_INFO` before `onGradeSaved` runs, the event path would see a new name and reload the visible tab, and `onGradeSaved` would then reload it again. That is one extra request and does no harm, but it still has to be checked. The label comparison only looks at the grade name. A semester-only change arriving through the refresh event would not be noticed, exactly as the label itself would not change today. The dialog path does not depend on the comparison and always counts as a change, as it does now. The flags belong to the activity, not to the singleton fragments. A new instance of this screen starts with both flags clear, which fits because its fragments are added fresh. `binding` is already null-checked in `refreshUserName`, and the new comparison sits inside that check.

The fragments' singleton getters, `refresh()`, `reloadData()` and the `Fragment.isAdded()` method are all already used here. No new imports are needed, the stored tab value and the log events are untouched, and the public click handlers keep their names.

A test should pin down four things. First, changing the grade while on Chinese with English already added makes the next switch to English call `reloadData()` exactly once, and switching back and forth again does not call it a second time. Second, changing the grade from the import tab reloads neither subject until it is shown. Third, a refresh event whose grade name equals the label reloads nothing. Fourth, one with a different name reloads the visible subject tab.

@@ -43,6 +43,13 @@
      * and 2 is English; any other value shows the import tab.
      */
     private int currentTab = -1;
+
+    /**
+     * Set when the grade changes while the Chinese or English tab is not on screen, so that tab
+     * reloads the next time it is shown instead of keeping content for the old grade.
+     */
+    private boolean chineseStale = false;
+    private boolean englishStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +141,15 @@
     private void refreshUserName() {
         if (binding != null) {
 
-            // Only account type 1 updates the grade label on this event.
+            // Only account type 1 updates the grade label on this event. A grade name that differs
+            // from the label is handled like a grade chosen in the dialog.
             if (1 == UserPrefs.getAccountType()) {
-                binding.tvGrade.setText(UserSubInfoManager.getInstance().getGradeSemesterInfo().getGradeName());
+                String gradeName = UserSubInfoManager.getInstance().getGradeSemesterInfo().getGradeName();
+                boolean gradeChanged = !binding.tvGrade.getText().toString().equals(gradeName);
+                binding.tvGrade.setText(gradeName);
+                if (gradeChanged) {
+                    onGradeChanged();
+                }
             }
 
 
@@ -151,18 +164,41 @@
 
             @Override
             public void onGradeSaved() {
-                // Only the visible subject tab reloads for the new grade; the import tab is not
-                // told.
-                if (currentTab == 0) {
-                    TxChineseFragment.getInstance().refresh();
-                }
-                if (currentTab == 2) {
-                    TxFragment.getInstance().reloadData();
-                }
+                // The visible subject tab reloads now and a hidden one when it is next shown; the
+                // import tab is not told.
+                onGradeChanged();
 
                 binding.tvGrade.setText(UserSubInfoManager.getInstance().getGradeSemesterInfo().getGradeName());
             }
         });
+    }
+
+    /**
+     * Marks both subject tabs as out of date and reloads the one on screen at once. The import
+     * tab has no grade-bound content and is left alone.
+     */
+    private void onGradeChanged() {
+        chineseStale = true;
+        englishStale = true;
+        reloadIfStale(currentTab);
+    }
+
+    /**
+     * Reloads the subject tab for the given page type if it missed a grade change. A fragment that
+     * is not added yet only has its mark cleared, since it loads for the current grade when added.
+     */
+    private void reloadIfStale(int pageType) {
+        if (pageType == 0 && chineseStale) {
+            chineseStale = false;
+            if (TxChineseFragment.getInstance().isAdded()) {
+                TxChineseFragment.getInstance().refresh();
+            }
+        } else if (pageType == 2 && englishStale) {
+            englishStale = false;
+            if (TxFragment.getInstance().isAdded()) {
+                TxFragment.getInstance().reloadData();
+            }
+        }
     }
 
     public void switchChina(View view) {
@@ -228,6 +264,9 @@
         currentTab = pageType;
         // Stored so the next onCreate opens this tab.
         UserPrefs.setTxOneLevelCategoryType(pageType);
+        // Checked before the transaction below, so a fragment it adds still reports not added and
+        // is not reloaded twice.
+        reloadIfStale(pageType);
 
 
         Fragment newFragment;
